RecurringOrder states the same rules more than once. The Arabic replacement of AM and PM is written out separately for the start and the end time, so a correction to one can easily miss the other. The fallback for an order without products is also spelled in two different ways. In addition, the pause and remind flags and the id label sit apart from the other flags and display text. Each rule should exist in one place, and related derived values should stand together. Every public name, result and exception must stay as it is today.

The derived values on RecurringOrder are small, but two of their rules are written twice. timeFrom and timeTo each carry an if on isArabic(), the same pair of replace calls and the same !! in both branches. The only difference between the two getters is whether they read time_from or time_to. Someone who changes the Arabic suffix for one has to remember the other, and nothing in the code would complain if they forgot.

The comment shows the same weakness. The KDoc above timeFrom explains that a null raw time throws and that only the AM and PM suffixes change in Arabic mode, while timeTo has no comment although it behaves identically. A reader of timeTo has to compare the two bodies to learn that. One shared body gives the explanation one home, and a short line on each property can still warn callers about the exception.

The second repeated rule concerns products. hasInstallProducts handles a null list with a safe call and ?: false, whereas unifiedProducts replaces null with listOf(). Both express the same decision, namely that an order without products behaves like an order with an empty list. I want that decision written once, so that both getters start from a list that is never null.

For the times I choose a private function, localizeTime, that takes the nullable raw string. I could pass time_from!! from each getter and let the function accept a plain String, but then the null check would run before isArabic(), while today isArabic() is evaluated first. The difference would probably never matter, yet keeping the if and its two branches exactly as they are costs nothing and leaves no order of evaluation to argue about. The double !! inside the function is therefore deliberate.

I also consider a more general helper that takes an Arabic variant and a default variant, because orderIdLabel branches on isArabic() too. The label's rule is different, though: it drops the "ID " prefix instead of replacing suffixes. A helper covering both would need two lambdas per call and would be longer than the conditional it hides. So orderIdLabel keeps its own one-line if.

For the products I add a private property, productsOrEmpty, with an explicit type and a getter that calls orEmpty() on products. It has to be a getter and not an initialised value, because products can be reassigned and the result must follow the current list. A getter also means there is no backing field, so it adds no state to the object that a mapper working on fields could pick up.

With that in place, hasInstallProducts becomes any on the list, which is false for an empty list and therefore false for null, as its KDoc already says. unifiedProducts passes the same list to unifyProducts with true as before. Its getter and the one of asProducts are block bodies around a single return, so I turn both into expression bodies, the form the time getters already have. asProducts still goes through unifiedProducts on every read, so its comment about unifying anew remains correct.

The last awkward point is placement. isPause, isRemind and orderIdLabel come after the closing brace of the companion object, away from the values they belong with. I put orderIdLabel directly after time, since both are display text, and the two flags after showRecurringPopup. Their expressions do not change. They are computed getters, so their position has no effect on initialisation. The space they leave at the end of the class then holds the two private helpers, which keeps the public members together above the companion.

A concrete time shows the equivalence. Take time_from "09:00 AM" and time_to "01:00 PM" in Arabic mode. At present timeFrom gives "09:00 ص" and timeTo gives "01:00 م", each through its own copy of the replacement. Afterwards both strings pass through localizeTime and come out the same, so time still joins them with " - ". Outside Arabic mode the else branch returns the raw strings, and time is "09:00 AM - 01:00 PM" both before and after.

The null cases deserve the same care. If time_to is null, timeTo throws a NullPointerException from !! today, and it still does, only one call deeper in the stack. I do not turn this into an empty string, because that would change what callers get and would hide a missing time behind a half-empty range. If products is null, the present hasInstallProducts evaluates null ?: false and yields false; the new one evaluates any on an empty list and also yields false. unifyProducts receives an empty list in both versions.

Outside this class nothing should need to follow. I know that the program has an extension function describeRecurringType on RecurringOrder, that EditRecurringOrder wraps an order, and that RecurringOrderDetailsResponse uses the class as its type argument. All of them depend on the type and its public members, and those keep their names and types. Both helpers are private, so no caller gains a new entry point either.

Tests should pin down behaviour and not the helpers. For both language modes I would check timeFrom and timeTo with an AM and a PM value, so that each property is proven to read its own raw field; swapping the two arguments is the likeliest slip here. A null start and a null end should each throw. For products, null, an empty list and a list with one install product cover hasInstallProducts, and reassigning products between two reads confirms that nothing is remembered. The label should give "ID 42" outside Arabic mode and "42" within it. How isArabic() can be switched in a test still has to be checked, as it probably depends on app settings.

@@ -46,22 +46,17 @@
 ) {
 
     /**
-     * Throws via !! if time_from is null; in Arabic mode only the AM and PM suffixes are replaced
-     * and the digits stay.
+     * Throws if time_from is null; see localizeTime for the Arabic form.
      */
     val timeFrom: String
-        get() = if (isArabic()) {
-            this.time_from!!.replace("AM", "ص").replace("PM", "م")
-        } else {
-            this.time_from!!
-        }
+        get() = localizeTime(this.time_from)
 
+    /**
+     * Throws if time_to is null; see localizeTime for the Arabic form.
+     */
     val timeTo: String
-        get() = if (isArabic()) {
-            this.time_to!!.replace("AM", "ص").replace("PM", "م")
-        } else {
-            this.time_to!!
-        }
+        get() = localizeTime(this.time_to)
+
     /**
      * For example "09:00 AM - 11:00 AM"; throws if either raw time is null.
      */
@@ -69,10 +64,19 @@
         get() = "$timeFrom - $timeTo"
 
     /**
+     * For example, orderId "42" gives "ID 42" outside Arabic mode, while Arabic mode shows the
+     * bare id.
+     */
+    val orderIdLabel get() = if (isArabic()) this.orderId else "ID $orderId"
+
+    /**
      * Only 1 gives true; null or any other number gives false.
      */
     val showRecurringPopup: Boolean
         get() = this.show_recurring_popup == 1
+
+    val isPause get() = this.status == ORDER_PAUSED
+    val isRemind get() = this.remindStatus == ORDER_REMIND
 
     /**
      * Declared outside the constructor, so copy, equals, hashCode and toString ignore it.
@@ -82,21 +86,16 @@
     /**
      * False when products is null or empty.
      */
-    val hasInstallProducts get() = products?.any{ it.install } ?: false
+    val hasInstallProducts get() = productsOrEmpty.any { it.install }
+
     val unifiedProducts: List<UnifiedProduct>
-        get() {
-            return UnifiedProduct.unifyProducts(this.products ?: listOf(), true)
-        }
+        get() = UnifiedProduct.unifyProducts(productsOrEmpty, true)
 
     /**
      * Each read unifies the products anew, then maps every result to Product2.
      */
     val asProducts: List<Product2>
-        get() {
-            return unifiedProducts.map {
-                it.asProduct2
-            }
-        }
+        get() = unifiedProducts.map { it.asProduct2 }
 
     companion object {
         /**
@@ -114,12 +113,23 @@
         const val ORDER_MONTHLY = 3
     }
 
-    val isPause get() =  this.status == ORDER_PAUSED
-    val isRemind get() =  this.remindStatus == ORDER_REMIND
     /**
-     * For example, orderId "42" gives "ID 42" outside Arabic mode, while Arabic mode shows the
-     * bare id.
+     * An order without products counts as an order with an empty list; follows products on each
+     * read.
      */
-    val orderIdLabel get() = if (isArabic()) this.orderId else "ID $orderId"
+    private val productsOrEmpty: List<Product>
+        get() = this.products.orEmpty()
+
+    /**
+     * Throws via !! if rawTime is null; in Arabic mode only the AM and PM suffixes are replaced
+     * and the digits stay.
+     */
+    private fun localizeTime(rawTime: String?): String {
+        return if (isArabic()) {
+            rawTime!!.replace("AM", "ص").replace("PM", "م")
+        } else {
+            rawTime!!
+        }
+    }
 
 }
